Checked ground rows are always tinted with one fixed colour that is written twice into the adapter. Screens that reuse this list cannot choose their own highlight for checked rows. Callers should be able to set that colour, and rows already on screen should pick it up at once.

Today both `withBindHolder` and `bindNormal` paint a checked row with `Color.parseColor("#997ED31E")`. The other rows get `R.color.ground_all_bg`. The checked colour is a literal in two places, and nothing on the adapter lets a caller change it. To get a different highlight, one has to subclass or copy the adapter, or edit the string in both spots, and it is easy to change one and forget the other.

I will keep the colour in a single int field on the adapter. Its default is the same parsed value, so nothing changes for existing users. A public setter will assign the field, and both bind paths will read it instead of parsing the string. I will not add a colour resource, because that would still give callers no way to choose at runtime. I will also not pass the colour through the constructor: the constructor only takes the item list, and every existing call would either need a second overload or stay tied to the default. A setter with a default keeps `new GroundAdapter(items)` working exactly as now.

After storing the value, the setter calls `notifyDataSetChanged()`. Rows that are already bound then repaint through `withBindHolder`, rather than keeping the old tint until they scroll out and are recycled. Unchecked rows still take `ground_all_bg`. The else branches stay as they are, so recycled holders are still reset. `onItemSelected` and `onItemClear` deal with the swipe/drag tint, not the checked state, so they stay untouched. The old comment about a fixed colour parsed from a string becomes false and has to be replaced.

As an example, take a checked item. With no setter call, the row gets the parsed 0x997ED31E, the same as today. After `setCheckedColor(Color.RED)`, the same row is painted 0xFFFF0000, while an unchecked item still shows `ground_all_bg`. A test should pin down both cases: the default colour for a checked item, and the overridden colour after the setter, through both bind paths.

@@ -37,6 +37,11 @@
      * reference is seen by both.
      */
     private List<GroundItem> items;
+    /**
+     * Background colour of rows whose item is checked. Defaults to the #AARRGGBB value the rows
+     * have always used.
+     */
+    private int checkedColor = Color.parseColor("#997ED31E");
     public class GroundViewHolder extends UltimateRecyclerviewViewHolder<GroundItem> {
         @BindView(R.id.tv_ground_name)
         TextView mTvGroundName;
@@ -69,6 +74,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the background colour of checked rows as a packed ARGB int, and rebinds the visible
+     * rows so the new colour shows at once.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void withBindHolder(UltimateRecyclerviewViewHolder holder, GroundItem data, int position) {
         super.withBindHolder(holder, data, position);
@@ -81,9 +95,8 @@
         // Both branches set a colour because holders are recycled: without the else, a row reused
         // for an unchecked item would keep the previous item's checked tint.
         if (data.isCheck()){
-            // Checked rows use a fixed colour parsed from an #AARRGGBB string rather than a colour
-            // resource.
-            holder.itemView.setBackgroundColor(Color.parseColor("#997ED31E"));
+            // Checked rows use the configurable checkedColor rather than a colour resource.
+            holder.itemView.setBackgroundColor(checkedColor);
         }else {
             holder.itemView.setBackgroundColor(BaseApp.context().getResources().getColor(R.color.ground_all_bg));
         }
@@ -94,7 +107,7 @@
         holder.mTvGoundArea.setText(CommonUtil.getAreaFormat(Float.valueOf(data.getArea())));
         holder.mTvDate.setText(data.getUsername());
         if (data.isCheck()){
-            holder.itemView.setBackgroundColor(Color.parseColor("#997ED31E"));
+            holder.itemView.setBackgroundColor(checkedColor);
         }else {
             holder.itemView.setBackgroundColor(BaseApp.context().getResources().getColor(R.color.ground_all_bg));
         }
